The service keeps a table of statistics URLs that failed to send, but nothing ever sends them again. A queued row disappears only if the very same URL later arrives in a new intent and succeeds, so most failed hits stay in the table for good and never reach the server. Once a request goes through, and the network is evidently back, the service should also work through the backlog in the order it was queued. Each URL that succeeds should leave the table, nothing should be queued twice, and one intent must not spend unbounded time on the backlog.

At present `ifengSend` does everything in one try/catch/finally. It builds an `HttpGet` for the `url` field and executes it with a fresh `DefaultHttpClient`. The `finally` block then decides what happens to the table. If no exception was thrown, it deletes the rows in `table_ifeng_stat` whose `fullurl` equals `url`. Otherwise it inserts `url` unless `isIfengStatExisted` already finds it. After that it aborts the request and shuts down the connection manager. Nothing in the class ever reads the queued URLs back. So the table grows with every failure and shrinks only in the rare case where an identical URL is handed to the service again and gets through. The table is called pending in the file's own comments, but in practice it only records failures.

The obvious point at which to drain it is right after a successful send. That is the one moment the service knows a request has just completed, so trying the backlog then is cheap and unlikely to be wasted. Draining on every intent would also retry after a failure, which is exactly when the network is probably down, so each failed hit would cost a round of doomed requests. Draining on a timer or from a separate trigger would need changes outside this class. The one caller I know of builds an intent aimed at this service and presumably always puts a URL in it, so hooking the flush onto the existing success path needs no change on the caller's side.

To reuse the request logic for queued URLs, I pull the HTTP part out of `ifengSend` into a private method that takes the target URL and returns whether the request completed without an exception. The same rule decides success today, so I am not tightening it. `client.execute` still counts as success whatever status comes back, and changing that would change what gets deleted for the incoming URL too. The release steps move with the request into that method's `finally`: abort the `HttpGet`, then shut down the connection manager if there is one. Every retried URL then gets a fresh client that is released as firmly as the main one is today.

`ifengSend` becomes a short decision. If the URL is non-empty and the send succeeds, it logs the URL, deletes its rows as before, and then resends the backlog. If the send fails, it queues the URL under the same `isIfengStatExisted` guard as now. The order of table operations for the incoming URL stays the same. The delete happens before the backlog is read, so the URL just sent can never show up among the pending rows in the same pass.

Reading the backlog goes into its own method. It queries `table_ifeng_stat` through `DbTool.query` with the same argument shape already used in `isIfengStatExisted`. It asks for the `fullurl` column, passes no selection, and orders by `_id` so the oldest failures go first. It copies the non-empty strings into a `List` and closes the cursor before any network work begins. Holding a cursor open across several blocking HTTP calls is worth avoiding, and it also means the deletes issued during the retries never touch a live cursor. `isIfengStatExisted` calls `DatabaseManager.getInstance().closeDatabase()` after a query that returned a non-empty cursor. That probably balances an open done inside `DbTool.query`, so I do the same whenever the cursor is non-null, and still close the cursor itself in `finally`.

The retry loop walks the list in order. Each URL that goes through is logged and deleted with the same `" fullurl = ? "` selection used for the main URL. At the first failure the loop stops, because if one queued request fails right after a good one, the rest will probably fail too. There is no insert on that path: the URL is still in the table, since it came from there, so the backlog cannot gain duplicates. I also cap the number of retries per intent with a constant. The service runs intents one at a time on its worker thread, and a long backlog with a slow network could otherwise hold up newer statistics behind dozens of old ones. Whatever the cap leaves over is picked up after the next successful send.

One worked case: the table holds rows for B and C, and an intent carries A, which succeeds. Today the rows for A are deleted, the service returns, and B and C stay forever unless B or C themselves arrive again. With the new code the rows for A are deleted, B is sent and deleted, then C is sent and deleted, and the table ends up empty. If B fails instead, the loop stops, and B and C both remain untouched for a later pass.

A second case: A fails. Today A is inserted if absent. The new code does exactly the same and does not touch the backlog, so behaviour on failure is unchanged for the caller and for the table.

There are a few edge cases. A queued row with a null or empty `fullurl` would make the request throw, and that would stop the loop every time. Skipping empty strings while reading avoids that. A malformed URL that is not empty still fails in `sendRequest` and stops the loop, as any other failure does. It stays at the head of the queue, so a single bad row could block the rest indefinitely. I accept that for now, because the rows come only from URLs the service itself failed to send. The stale `url` field that survives an intent without extras is left alone, since the field's comment documents it and it lies outside this feature.

The file's header comment describes only single-URL handling, so it has to mention the backlog now. The comment inside the old `finally` block moves into `ifengSend` together with the decision. New imports are needed for `java.util.ArrayList` and `java.util.List`.

A test should check several things. A success with a pre-filled table sends the queued URLs in `_id` order and empties the table. A failure partway through keeps the failed row and everything after it. A failure of the incoming URL triggers no retries and inserts it only once. No more than the capped number of queued URLs is attempted per intent.

@@ -1,9 +1,10 @@
 /*
  * Sends one statistics URL per intent with an HTTP GET and keeps a table of URLs still to be sent.
  * onHandleIntent first copies the URL from the intent extras into the url field, then ifengSend
- * requests it. On success the row for that URL is deleted from table_ifeng_stat; on any exception
- * the URL is inserted unless isIfengStatExisted already finds it. The request and client are
- * released in the finally block whatever the outcome.
+ * requests it. On success the row for that URL is deleted from table_ifeng_stat and the queued
+ * URLs are resent oldest first, each one deleted once it goes through; the resend stops at the
+ * first failure and after MAX_RESEND_PER_INTENT URLs. On any exception the URL is inserted unless
+ * isIfengStatExisted already finds it. Every request and client is released whatever the outcome.
  */
 package com.tortemex.fhdt.service;
 
@@ -23,9 +24,15 @@
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.impl.client.DefaultHttpClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IfengStatIntentService extends IntentService {
 
 	private static final String TAG = "IfengStatistic";
+
+	/** Upper bound on queued URLs resent after one successful send. */
+	private static final int MAX_RESEND_PER_INTENT = 20;
 
 	public IfengStatIntentService() {
 		super(TAG);
@@ -53,39 +60,61 @@
 
 	private void ifengSend() {
 		if (!TextUtils.isEmpty(url)) {
-			HttpGet getRequest = null;
-			DefaultHttpClient client = null;
-			boolean isSuccess = true;
-			try {
-				getRequest = new HttpGet(url);
-				client = new DefaultHttpClient();
-				client.execute(getRequest);
-			} catch (Exception e) {
-				isSuccess = false;
-				e.printStackTrace();
-			} finally {
-				// Sent URLs are removed from the pending table, failed ones are queued once
-				if (isSuccess) {
-					Log.d(TAG, url);
-					DbTool.delete("table_ifeng_stat", " fullurl = ? ", new String[] { url });
-				} else {
-					if (!isIfengStatExisted(url)) {
-						ContentValues values = new ContentValues();
-						values.put("fullurl", url);
-						DbTool.insert("table_ifeng_stat", null, values);
-					}
-				}
-				if (getRequest != null) {
-					getRequest.abort();
-				}
-				if (client != null) {
-					ClientConnectionManager connectionManager = client.getConnectionManager();
-					if (connectionManager != null) {
-						connectionManager.shutdown();
-					}
+			// Sent URLs are removed from the pending table, failed ones are queued once
+			if (sendRequest(url)) {
+				Log.d(TAG, url);
+				DbTool.delete("table_ifeng_stat", " fullurl = ? ", new String[] { url });
+				resendPending();
+			} else if (!isIfengStatExisted(url)) {
+				ContentValues values = new ContentValues();
+				values.put("fullurl", url);
+				DbTool.insert("table_ifeng_stat", null, values);
+			}
+		}
+	}
+
+	/**
+	 * Requests target once with a GET; true when the request completed without an exception.
+	 * The request and client are released whatever the outcome.
+	 */
+	private boolean sendRequest(String target) {
+		HttpGet getRequest = null;
+		DefaultHttpClient client = null;
+		try {
+			getRequest = new HttpGet(target);
+			client = new DefaultHttpClient();
+			client.execute(getRequest);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (getRequest != null) {
+				getRequest.abort();
+			}
+			if (client != null) {
+				ClientConnectionManager connectionManager = client.getConnectionManager();
+				if (connectionManager != null) {
+					connectionManager.shutdown();
 				}
 			}
+		}
+	}
 
+	/**
+	 * Resends queued URLs oldest first, deleting each one that goes through. Stops at the first
+	 * failure, which stays queued, and after MAX_RESEND_PER_INTENT URLs.
+	 */
+	private void resendPending() {
+		List<String> pending = loadPendingUrls();
+		int count = Math.min(pending.size(), MAX_RESEND_PER_INTENT);
+		for (int i = 0; i < count; i++) {
+			String pendingUrl = pending.get(i);
+			if (!sendRequest(pendingUrl)) {
+				break;
+			}
+			Log.d(TAG, pendingUrl);
+			DbTool.delete("table_ifeng_stat", " fullurl = ? ", new String[] { pendingUrl });
 		}
 	}
 
@@ -109,4 +138,31 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Non-empty fullurl values of table_ifeng_stat in _id order; the cursor is closed before
+	 * returning so no network work runs while it is open.
+	 */
+	private List<String> loadPendingUrls() {
+		List<String> pending = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = DbTool.query(false, "table_ifeng_stat", new String[] { "fullurl" }, null, null, null,
+					null, "_id", null);
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					String pendingUrl = cursor.getString(0);
+					if (!TextUtils.isEmpty(pendingUrl)) {
+						pending.add(pendingUrl);
+					}
+				}
+				DatabaseManager.getInstance().closeDatabase();
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return pending;
+	}
 }
